Searching for a device that doesn't exist currently wipes the main screen. All three tabs are replaced with empty lists titled "(0)", and the user has to collapse the search to get the device lists back. There is already a "no devices" message for this case, but nothing ever shows it.

When a submitted search matches no device in any status, the screen should keep the pages and tab counts it was showing and tell the user that nothing matched. The keyboard should still be dismissed. Searches that do match something should behave exactly as they do today.

Today, submitting a query in the search view shows the "searching" progress dialog, stores the query in `key` and sends `CODE_ENTER_SEACHER` to `mHandler`. The handler cancels the dialog and unconditionally installs a new `FragmentStatePagerAdapter`. That adapter computes the three counts with `StringUtils.getDeviceNumByStatus(..., key)` and builds a `RecyclerViewMaterialFragment` per status, all carrying that key.

Nothing in that path asks whether the key matched anything. A query with zero hits in every status still replaces the current adapter, so the user ends up looking at three empty pages. The only way back is to collapse the search, which rebuilds the unfiltered pager.

The handler already has a `CODE_NO_DEEIVE` branch that toasts `R.string.main_material_no_devices`. The message-code comment says only `CODE_ENTER_SEACHER` is ever sent, so that branch is dead. The gap is simply that no caller decides between the two codes.

I want the decision made in `onQueryTextSubmit`, before any message goes out. There I can call `getDeviceNumByStatus` with the raw query for the three statuses, the same three-argument form the search adapter already uses.
- If all three are 0, the message becomes `CODE_NO_DEEIVE` and `key` is left alone.
- Otherwise it is `CODE_ENTER_SEACHER` and `key = query`, exactly as now.

The all-zero test mirrors the one `onCreate` and the collapse listener already apply to the unfiltered counts, so it reads naturally in this file.

The alternative the code suggests is to keep sending `CODE_ENTER_SEACHER` and have the handler check the adapter's own `online`/`offline`/`abnormal` fields after construction. By then, though, the adapter has been created, and backing out would mean remembering the previous one. Deciding in the submit listener avoids building anything for a miss.

The cost is that a successful search counts twice: once in the listener, once in the adapter initializer. I accept that rather than threading counts through `Message` arguments, which would reshape the search adapter.

Keeping `key` unchanged on a miss matters. The pages on screen may themselves be an earlier search adapter whose fragments were created with the previous key. Overwriting the field would make it disagree with what is displayed.

The dialog contract still holds. `showProgressDialog` runs before the message is built, and the handler's first statement `progressDialog.cancel()` runs for every code, including `CODE_NO_DEEIVE`. I also add `searchView.clearFocus()` to the `CODE_NO_DEEIVE` branch, so the keyboard goes away after a miss just as it does after a hit. That is safe because this code is now only sent from the search listener, and `searchView` is assigned in `onCreateOptionsMenu` before that listener can fire.

The listener still returns false, so the SearchView's default submit handling is unchanged. I leave the `CODE_NO_DEEIVE` toast text as it stands.

Three comments need mending:
- The message-code comment, which would otherwise still claim only one code is sent.
- The `key` field comment, which says the field is written just before `CODE_ENTER_SEACHER` is sent; it now also needs to say a miss leaves it as it was.
- The old "key is stored before sending" remark, which moves into the else branch where it stays true.

An example. Suppose the unfiltered counts are 5 online, 2 offline and 0 abnormal, and the user submits a query that `getDeviceNumByStatus` counts as 0 for all three statuses.
- Today the tabs change to the online label "(0)", the offline label "(0)" and the error label "(0)", all with empty lists.
- With the change, a no-devices toast appears, the tabs still read "(5)", "(2)" and "(0)", and the focus is cleared.

If a query instead yields 0, 1 and 0, the listener sends `CODE_ENTER_SEACHER`. The outcome is identical to today: a new adapter whose offline tab reads "(1)".

A test should pin down three things:
- An all-miss query leaves the pager's adapter instance and `key` untouched and shows the no-devices message.
- A query with a single hit in any one status still replaces the adapter and sets `key`.
- The progress dialog is cancelled in both cases.

@@ -72,8 +72,9 @@
 @ContentView(R.layout.activity_main_material)
 public class MainMaterialActivity extends DrawerActivity {
     /**
-     * Message codes for mHandler; in this file only CODE_ENTER_SEACHER is sent, by the search
-     * submit listener.
+     * Message codes for mHandler; in this file only CODE_ENTER_SEACHER and CODE_NO_DEEIVE are
+     * sent, both by the search submit listener: the first when the query matches at least one
+     * device, the second when it matches none.
      */
     protected static final int CODE_NET_ERROR = 0x000;
     protected static final int CODE_ENTER_HOME = 0x001;
@@ -85,8 +86,10 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Last submitted search query, written just before CODE_ENTER_SEACHER is sent and read when
-     * the search adapter is built and each search fragment is created.
+     * Last submitted search query that matched at least one device, written just before
+     * CODE_ENTER_SEACHER is sent and read when the search adapter is built and each search
+     * fragment is created. A query with no matches leaves it unchanged, so it keeps agreeing with
+     * the pages on screen.
      */
     private String key;//搜索关键字
     private SDKReceiver mReceiver;
@@ -179,7 +182,11 @@
                     searchView.clearFocus();
                     break;
                 case CODE_NO_DEEIVE:
+                    // Sent by a search with no matches; the current adapter stays in place, so the
+                    // pages and tab counts shown before the search remain.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.main_material_no_devices), Toast.LENGTH_SHORT).show();
+                    // As after a successful search, clearing focus hides the soft keyboard.
+                    searchView.clearFocus();
                     break;
             }
         }
@@ -693,10 +700,20 @@
                 showProgressDialog(getResources().getString(R.string.show_searching));
                 // 发送消息
                 Message message = Message.obtain();
-                message.what = CODE_ENTER_SEACHER;
-                // The key is stored before sending, since the handler builds the adapter from the
-                // field rather than from the message.
-                key = query;
+                // The counts are checked before any adapter is built: a query that matches no
+                // device in any status would otherwise replace the pages with three empty lists
+                // titled "(0)".
+                int online = StringUtils.getDeviceNumByStatus(MainMaterialActivity.this, "在线设备", query);
+                int offline = StringUtils.getDeviceNumByStatus(MainMaterialActivity.this, "离线设备", query);
+                int abnormal = StringUtils.getDeviceNumByStatus(MainMaterialActivity.this, "异常设备", query);
+                if (online == 0 && offline == 0 && abnormal == 0) {
+                    message.what = CODE_NO_DEEIVE;
+                } else {
+                    message.what = CODE_ENTER_SEACHER;
+                    // The key is stored before sending, since the handler builds the adapter from
+                    // the field rather than from the message.
+                    key = query;
+                }
                 mHandler.sendMessage(message);
                 // Returning false lets SearchView also perform its default submit action.
                 return false;
